Marking several months as paid on the iuran status screen is tedious and confusing. Months must be ticked strictly one at a time in order. If a member pays March to June and the collector taps June first, the box silently springs back and nothing is added. Unticking has the same problem: to undo a run, the boxes have to be cleared one by one from the latest month back.

Tapping a later unpaid month should tick every month in between along with it. Tapping an earlier ticked month should untick it and every month after it. The total and the month list must stay correct.

Today PlusAmount accepts a tick only when the month equals iValidMonthPlus. That is the month right after the last paid one, or after the latest month ticked in this session. Any other month returns -1, and the calling listener calls setChecked(false) on its own box to set it back. MinusAmount is the mirror image: only the month equal to iValidMonthMinus can be unticked, and anything else returns -1 and the box is re-checked. The rule keeps the ticked months one unbroken run after iLastMonth, and I want to keep that rule. What I don't want is for every tap outside the single allowed month to be thrown away with no feedback.

The approach I'm taking is to extend the run instead of rejecting it. When a tick arrives for a month later than iValidMonthPlus, PlusAmount first ticks each month from iValidMonthPlus up to the one before the tapped month. When an untick arrives for a ticked month earlier than iValidMonthMinus, MinusAmount first unticks each month from iValidMonthMinus down to the one after the tapped month.

The key point is that CompoundButton only suppresses a nested listener call on the same button. Calling setChecked on a different month's box from inside PlusAmount fires that box's own listener. The listener sets iIuranValue from its stored value and calls PlusAmount with a month that now equals iValidMonthPlus, so it is accepted. Then it calls UpdateDesc, which adds the tag and flips the stored sign. So each filled month goes through exactly the path a manual tick takes. Totals, tags and the month fields in iuran all stay consistent without duplicating any of that logic.

I could instead compute the whole run's sum directly inside PlusAmount and write the fields myself. That would bypass the listeners, though. The boxes would then either not show as checked, or they would be set later and fire the listeners again and double count. Reusing the listeners avoids both problems.

One trap comes from this reuse. Every nested listener overwrites the shared iIuranValue. After PlusAmount returns, the outer listener calls UpdateDesc, which writes iIuranValue into the tapped month's field. So I keep the tapped month's amount in a local before the loop and restore it afterwards. The same applies in MinusAmount, where UpdateDesc negates iIuranValue for the tapped month. To find a box from a month number I add a small lookup that maps 1 to 12 onto cbJan through cbDec and returns null otherwise. I place it before MinusAmount, since both methods use it.

The loops are guarded so they cannot spin. Each pass records iValidMonthPlus (or iValidMonthMinus) first and stops if the nested setChecked did not move it. A missing box is caught by a separate null check that stops the loop before setChecked is called. In practice the months between iValidMonthPlus and the tapped month are all above iLastMonth, so they are unpaid and unchecked, and ticking them always succeeds. After the loop the ordinary equality check still decides the result, so a partial fill ends in -1 and the tapped box reverts as before.

The fill only runs after the iBottomMonth == 0 early return, so DrawSelectedIuran's own setChecked calls are unaffected. Ticking an earlier month is still rejected: an unpaid month before a later paid one, or any month below iValidMonthPlus. For unticking, the range is limited to months at or above iBottomMonth, so paid months are never touched. They are disabled anyway.

On unticking, each nested MinusAmount call decrements iValidMonthMinus by one, and the clamp to iLastMonth only triggers when iBottomMonth itself is unticked. The tapped month is never inside the loop, so the loop always lands exactly on it.

Here is an example with Jan and Feb paid (iLastMonth 2) and each month worth 50000. Currently, tapping May gives PlusAmount(5) with iValidMonthPlus 3. It returns -1, May unchecks, the total stays 0 and the tag text stays empty. With the new lines, tapping May first ticks Mar and then Apr through their listeners, and then May is accepted. iAmount is 150000, the tags read -Mar-Apr-May, iValidMonthPlus is 6 and iValidMonthMinus is 5. Then tapping Mar to untick it: currently MinusAmount(3) is rejected because iValidMonthMinus is 5, and Mar is re-checked. Now it unticks May and then Apr, so iValidMonthMinus becomes 3, and Mar is accepted. iAmount returns to 0, the tags are empty, Mar, Apr and May are stored negative again, and iValidMonthPlus is 3.

Several comments describe the old one-month-only rule and become false, so I update them. These are the field docs for iValidMonthPlus and iValidMonthMinus, the comment in DrawSelectedIuran's January branch about refusing any other month, the closing comment there that says Mar is the only month that can be ticked, and the examples and docs in PlusAmount and MinusAmount. PostTrx and the extras it returns are unchanged. Ticking runs in order, so the description still lists tags in month order.

A test should cover four cases. Tapping a later unpaid month ticks every month in between, with a total equal to their sum and tags in month order. Tapping an earlier unticked month is still rejected. Unticking an earlier ticked month clears it and everything after it. And the saved IURANSTATUS fields for the filled months read positive after ticking and negative after unticking.

@@ -97,13 +97,14 @@
      */
     int iLastMonth = 0; //fill from the year
     /**
-     * The only month that may be ticked next; it moves forward one on each tick and back to the
-     * unticked month on each untick.
+     * The next month in sequence to be ticked; it moves forward one on each tick and back to the
+     * unticked month on each untick. Ticking a later month first ticks every month from here up
+     * to it.
      */
     int iValidMonthPlus = 0;
     /**
-     * The only month that may be unticked next, which is the latest ticked month; it stays -1
-     * until the first draw.
+     * The latest ticked month, the next one in sequence to be unticked; it stays -1 until the
+     * first draw. Unticking an earlier ticked month first unticks every month above it.
      */
     int iValidMonthMinus = -1;
     int iIuranValue = 0 ; //value of the month being checked or unchecked
@@ -586,7 +587,7 @@
             cbJan.setEnabled(false);
             iLastMonth = 1;
         }else{
-            // Unpaid months stay enabled, but PlusAmount refuses any month other than
+            // Unpaid months stay enabled, but PlusAmount refuses any month before
             // iLastMonth+1, so an unpaid month before a later paid one can never be ticked.
             cbJan.setEnabled(true);
             cbJan.setChecked(false);
@@ -696,8 +697,9 @@
         tvIuranDesc.setText("");
 
         // Set only after every box is drawn, which turns the sequence checks on. Example: with Jan
-        // and Feb paid and Mar unpaid, iLastMonth is 2, so Mar is the only month that can be
-        // ticked, and nothing can be unticked until it is.
+        // and Feb paid and Mar unpaid, iLastMonth is 2, so ticking starts at Mar; ticking a later
+        // month such as May ticks Mar and Apr with it, and nothing can be unticked until Mar is
+        // ticked.
         iBottomMonth = iLastMonth+1;
         iValidMonthPlus = iLastMonth+1;
         iValidMonthMinus = iLastMonth;
@@ -782,9 +784,10 @@
     }
 
     /**
-     * Accepts a tick only for the month right after the latest paid or ticked one, and adds that
-     * month's amount to iAmount. It returns -1 to reject, 0 while iBottomMonth is 0, and otherwise
-     * the new total, which is shown with the currency symbol from ConfigStorage.
+     * Accepts a tick for the month right after the latest paid or ticked one, and adds that
+     * month's amount to iAmount. A tick on a later month first ticks each month in between, in
+     * order, so the whole run is added. It returns -1 to reject, 0 while iBottomMonth is 0, and
+     * otherwise the new total, which is shown with the currency symbol from ConfigStorage.
      */
     private int PlusAmount(int intMonth) {
         Log.i("zenvavia","Plus.iValidMonth="+iValidMonthPlus+",bottom="+iBottomMonth);
@@ -792,8 +795,24 @@
 
         if (iBottomMonth == 0) return 0;
 
+        // A later month fills the gap first. Each setChecked fires that month's own listener,
+        // which comes back here with the month equal to iValidMonthPlus and moves it on by one.
+        // Those listeners overwrite iIuranValue, so the tapped month's amount is kept aside.
+        if (intMonth > iValidMonthPlus) {
+            int iTappedValue = iIuranValue;
+            while (iValidMonthPlus < intMonth) {
+                int iBefore = iValidMonthPlus;
+                CheckBox cb = GetMonthBox(iBefore);
+                if (cb == null) break;
+                cb.setChecked(true);
+                if (iValidMonthPlus == iBefore) break; //not accepted, stop filling
+            }
+            iIuranValue = iTappedValue;
+        }
+
         // Example: with iLastMonth 2, ticking Mar (3) is accepted and moves iValidMonthPlus to 4
-        // and iValidMonthMinus to 3; ticking May (5) next is rejected because it is not 4.
+        // and iValidMonthMinus to 3; ticking May (5) next first ticks Apr (4), then May is
+        // accepted. An earlier month such as Jan is still rejected.
         if (intMonth != iValidMonthPlus ) { //invalid
             return -1;
         }
@@ -820,18 +839,52 @@
         return iAmount;
     }
 
+    // Box for a month number 1 to 12, or null for any other number.
+    private CheckBox GetMonthBox(int intMonth) {
+        switch (intMonth){
+            case 1: return cbJan;
+            case 2: return cbFeb;
+            case 3: return cbMar;
+            case 4: return cbApr;
+            case 5: return cbMay;
+            case 6: return cbJun;
+            case 7: return cbJul;
+            case 8: return cbAug;
+            case 9: return cbSep;
+            case 10: return cbOct;
+            case 11: return cbNov;
+            case 12: return cbDec;
+        }
+        return null;
+    }
+
     //Amount
     private int MinusAmount(int intMonth) {
 
-        // Accepts an untick only for the latest ticked month, subtracts its amount and reopens
-        // that month as the next one to tick. It returns -1 to reject, 0 while iBottomMonth is 0,
-        // and otherwise the total after the change.
+        // Accepts an untick for the latest ticked month, subtracts its amount and reopens that
+        // month as the next one to tick. An untick on an earlier ticked month first unticks every
+        // month above it. It returns -1 to reject, 0 while iBottomMonth is 0, and otherwise the
+        // total after the change.
         Log.i("zenvavia","Minus.iValidMonth="+iValidMonthMinus);
         if (iBottomMonth == 0) return 0;
 
-        // Example, after ticking Mar and Apr with iLastMonth 2: unticking Mar is rejected because
-        // iValidMonthMinus is 4. Unticking Apr is accepted, moving iValidMonthMinus to 3 and
-        // iValidMonthPlus to 4, and only Mar's amount stays in the total.
+        // Each setChecked fires that month's own listener, which comes back here with the month
+        // equal to iValidMonthMinus; the tapped month's amount is kept aside meanwhile.
+        if (intMonth < iValidMonthMinus && intMonth >= iBottomMonth) {
+            int iTappedValue = iIuranValue;
+            while (iValidMonthMinus > intMonth) {
+                int iBefore = iValidMonthMinus;
+                CheckBox cb = GetMonthBox(iBefore);
+                if (cb == null) break;
+                cb.setChecked(false);
+                if (iValidMonthMinus == iBefore) break; //not accepted, stop clearing
+            }
+            iIuranValue = iTappedValue;
+        }
+
+        // Example, after ticking Mar and Apr with iLastMonth 2: unticking Apr is accepted, moving
+        // iValidMonthMinus to 3 and iValidMonthPlus to 4, and only Mar's amount stays in the
+        // total. Unticking Mar instead first unticks Apr, then Mar, and the total goes back to 0.
         if (intMonth != iValidMonthMinus  ) {
             return -1;
         }
